An image download that breaks off leaves a truncated file in the image cache, and a load made while a download is still running can read a half-written one. Only completely received images should reach the file cache, so that ads never show cut-off pictures.

getBitmap opens its FileOutputStream directly on the file that fileCache.getFile returns, so the cache entry exists from the first byte. If the transfer stops early, nothing takes that entry away again: the finally block only closes streams and disconnects. The class comment says DisplayImage and LoadBitmap check memory, then the file, so the next load of that URL meets the fragment, and BitmapFactory may well decode a truncated image into a partly filled picture. The same can happen with no failure at all, because callers such as the dialogs call LoadBitmap on the UI side while a pool thread may still be writing.

Deleting the file on failure would be shorter, but it leaves the window during the transfer open, and a failing download could delete a file that another download of the same URL has just finished. I prefer to write to a uniquely named temporary file in the same directory and rename it onto the cache file once it is whole. Whether MXPUtils.CopyStream lets a read error through still has to be checked, so I do not rely on it and compare the size with the announced Content-Length as well.

Take a response announcing 100000 bytes that stops after 40000. Today the cache file holds those 40000 bytes afterwards. With the new lines tmp.length() is 40000, which is below 100000, so an IOException goes to the existing catch, getBitmap returns null, the temporary file is deleted and the cache file is untouched. A full 100000-byte body is renamed and decoded from the cache file as now.

A missing Content-Length gives -1, which no file size is below, so such responses are still accepted. With a Content-Encoding the length may count compressed bytes, so I skip the comparison there. A failed rename counts as a failed download. Fragments already in a cache are not detected, and a killed process can leave a temporary file behind, which clearing the cache probably removes. A test should serve a short body and check that no cache file appears, then a complete one and check that its bytes arrive unchanged.

@@ -2,7 +2,7 @@
  * Loads bitmaps by URL through three tiers: a synchronized map of soft references in memory, files
  * from FileCache, and an HTTP download run on a pool of five threads. DisplayImage and LoadBitmap
  * check memory, then the file, and on a miss only queue a PhotosLoader and return at once,
- * throwing or returning null. The download writes the body into the cache file, decodes it and
+ * throwing or returning null. The download moves a complete body to the cache file, decodes it and
  * puts the result into the map, so a later call for the same URL can find it. Once recycleBitmaps
  * runs, the memory tier is gone for the shared instance's life.
  */
@@ -305,6 +305,7 @@
 	 */
 	private Bitmap getBitmap(String url, int minWidth) {
 		File f = fileCache.getFile(url);
+		File tmp = null;
 		InputStream is = null;
 		OutputStream os = null;
 		HttpURLConnection conn = null;
@@ -315,15 +316,23 @@
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			is = conn.getInputStream();
-			os = new FileOutputStream(f);
-
-			// The raw body is saved to the cache file first, then decoded from that file, so the
-			// file tier keeps the downloaded bytes.
+			// The length of an encoded body may differ from the bytes read, so it is not used.
+			long expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+			tmp = File.createTempFile("mxp", ".tmp", f.getParentFile());
+			os = new FileOutputStream(tmp);
+
+			// The raw body is saved to a temporary file and becomes the cache file only when
+			// complete, then it is decoded from there, so the file tier keeps the downloaded bytes.
 			MXPUtils.CopyStream(is, os);
 
 			is.close();
 			os.close();
 			conn.disconnect();
+
+			if (tmp.length() < expected)
+				throw new IOException("Incomplete image: " + tmp.length() + " of " + expected);
+			if (!tmp.renameTo(f))
+				throw new IOException("Cannot move image to cache file: " + f.getName());
 
 			Bitmap bitmap = decodeFile(f, minWidth);
 			MLog.d("RalnevanXPromotion", "load server img :" + f.getName());
@@ -343,6 +352,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// Does nothing after a successful rename.
+			if (tmp != null)
+				tmp.delete();
 			if (conn != null) {
 				conn.disconnect();
 			}
